Loading a lane's codes is not all-or-nothing. When one query fails partway through, the shared tables end up mixing rows from the new lane with rows from the previous one. On the local path, the failed lane also stays recorded as current, so every later request for it is skipped and the half-loaded tables remain for good.

A lane should become current only once all of its tables have loaded. A failure should leave the previously cached lane and its tables exactly as they were, still propagate or print as it does today, and let a later request retry.

Today buildCodes writes `pLane = sLane` before any query runs. Each table is then assigned to its static field as soon as its own query returns. On the server path, oprs and then laneports are replaced first, followed by his, avgWgt and wgtGroup. The catch block sets `pLane = ""` and prints the exception. Its own comment admits the weakness: "tables assigned before the failure keep their new contents". The local path has no catch at all.

Take an example. Lane "A" is cached, and `buildCodes("B", false)` fails inside `helper.SelectHandlingInstructionList`. Afterwards pLane is "". oprs and laneports hold B's rows, while his, avgWgt and wgtGroup still hold A's. Callers that copy getOprs and getLaneports into their own data would then work with a cache that belongs to no single lane. `isLane("A")` is also false, even though most of the cache is still A's.

The local path is worse. If a CodeGetMDB call throws, the exception propagates, but pLane already reads "B" and some tables have already been swapped. The next `buildCodes("B", true)` hits the `pLane.equals(sLane)` guard and returns at once. The partial state is never repaired until another lane is built or someone calls setpLane.

The root cause is the interleaving of fetching and publishing. My fix separates the two. Every table is fetched into a local variable, and only when the fifth query has returned are the static fields and pLane replaced together in one short step. If anything throws before that step, no static field has been touched.

I considered keeping the early `pLane = sLane` and restoring the old values in the catch. That needs a saved copy of every field. It does nothing for the local path, which has no catch, unless I add one and rethrow. Building locals first is simpler and covers both paths the same way. It also means I do not need to add any exception handling to the local path: the exception still leaves buildCodes exactly as it does now, just with nothing changed behind it.

With pLane written last, a failure no longer needs to blank it. It keeps naming the lane whose tables are actually cached. In the example above, after the failed load of "B", getpLane returns "A" and all five tables are A's, so `isLane("A")` is true and consistent. A repeat `buildCodes("B", false)` still reloads, because "A" does not equal "B". A repeat `buildCodes("A", …)` skips, which is now correct because A's tables are intact. Today it would reload, because pLane is "". This is a visible difference for callers of getpLane after a failed server load: they see the previous lane instead of "". That is the point of the task. The weight-group action that feeds getpLane into buildHis and buildFavoriteOpers now refreshes a lane that matches the rest of the cache.

Another consequence is that isLane no longer reports the new lane during the load. Nothing inside buildCodes reads pLane while loading. buildAverageWeight() reads it but is not called from there. So the only observable change is that isLane turns true at the same moment the tables do. I update the buildCodes comment, and the isLane and buildAverageWeight() comments, which both speak of "the lane last given to buildCodes". That wording becomes false for a failed call, so they now say the lane last loaded.

The query maps must stay exactly as they are, since the server and the local database may depend on those keys. On the local path the single reused map still gets laneCd for handling instructions, laneCd plus cateCd OPER for favourites, and cateCd PORT for ports, average weights and weight group. On the server path the order stays favourites, ports, handling instructions, average weights, weight group. The handling-instruction query still receives cateCd PORT there. I keep that quirk and its comment, because changing what the server receives is not part of this task.

The weight group needs care. Today an empty weight-group result leaves the previous wgtGroup in place, and a non-empty result assigns the first row, even if that row is null. I do not want a null sentinel that would turn a null first row into "keep the old one". Instead, a small helper takes the list and a fallback and returns either the first row or the fallback. buildCodes passes the current wgtGroup as the fallback and the commit assigns unconditionally. Nothing runs between the fetch and the commit that could change wgtGroup, so the result is identical to today in every case. buildWeightGroup can use the same helper with the same fallback, keeping its "unchanged when the server returns no row" behaviour.

Both paths copy the handling-instruction and favourite-operator lists into a fresh CodeModels with identical loops. The same loop appears again in buildHis and buildFavoriteOpers. One private helper that builds a new CodeModels from a List in list order replaces all of them. Because the fetch phase must produce a model without touching the static field, the helper is the natural shape for it anyway. buildHis and buildFavoriteOpers keep their behaviour: they assign only after the query returns, as before, and still leave pLane alone. A third private helper does the commit, so the five assignments and the pLane write sit in one place with a comment explaining the ordering.

For Java's definite-assignment rules, the server path's catch block now returns after printing. That way the locals assigned inside the try are definitely assigned where the commit call follows. The local path's locals are assigned straight-line. The casts `(List)helper…` stay as they are, so the server methods' return types are handled the same way. The `(WeightGroupListDomain)` cast now happens inside the fetch phase. A ClassCastException from a bad row is therefore still thrown inside the server path's try and printed, as today.

Every caller I know of still gets what it gets today on success. CbfManager and the local-file converter call `buildCodes(lane, false)` and then read getOprs, getLaneports, getHis and getAvgWgt, which hold the same new objects as before. The guard for an unchanged lane behaves the same. The buildMdb methods, getTmls and the setters are untouched.

A test should pin down three things. First, after a successful `buildCodes("B", …)`, getpLane is "B" and each getter returns a newly built object. Second, when any of the five queries throws on the server path, getpLane is unchanged and each getter returns the very same object as before the call, compared by identity. A second call for "B" then performs the queries again. Third, when a local query throws, the exception still escapes buildCodes, pLane and all tables are unchanged, and a repeat call for that lane actually reloads. A weight-group query that returns no rows should leave the previous wgtGroup object in place on both paths.

@@ -1,8 +1,9 @@
 /*
  * Caches the code data for one lane in static fields shared by the client: handling instructions,
  * favourite operators and ports, average weights and a weight group. buildCodes loads all of it
- * for a lane, either from CodeGetMDB or from the server, and records the lane in pLane, so a
- * repeat call for the same lane does nothing. Single-table builders refresh one field from the
+ * for a lane, either from CodeGetMDB or from the server, and records the lane in pLane only once
+ * every table has loaded, so a repeat call for the same lane does nothing and a failed load leaves
+ * the previous lane and its tables in place. Single-table builders refresh one field from the
  * server. The buildMdb methods return colour tables without touching the cache.
  */
 package com.evratia.client.common.service.code;
@@ -122,102 +123,74 @@
 	} 
 	
 	/**
-	 * Exact, case-sensitive match against the lane last given to buildCodes; a null argument gives
-	 * false.
+	 * Exact, case-sensitive match against the lane last loaded completely by buildCodes; a lane
+	 * whose load failed does not match. A null argument gives false.
 	 */
 	public static boolean isLane(String sLane) { 
 		return pLane.equals(sLane);
 	}
 	
 	/**
-	 * pLane is set before loading, so isLane already reports the new lane during the load. Each
-	 * table is rebuilt as a new object, so code that kept an older model still sees the old rows.
+	 * All five tables are fetched first, and the cache, pLane included, is replaced only after the
+	 * last query returns. isLane therefore reports the new lane only once its tables are in place,
+	 * and a failed load leaves the previous lane's tables and pLane untouched. Each table is
+	 * rebuilt as a new object, so code that kept an older model still sees the old rows.
 	 */
 	public static void buildCodes(String sLane , boolean localdb) { 
 		// A repeat call for the current lane returns at once, even if setters have changed the
 		// tables since.
 		if ( pLane.equals(sLane) ) return;
 		
-		pLane = sLane;
+		CodeModels 				newHis;
+		CodeModels 				newOprs;
+		CodeModels 				newLaneports;
+		HashMap 				newAvgWgt;
+		WeightGroupListDomain 	newWgtGroup;
 		
 		if ( localdb ) {
 			// One map is reused, so each query sees every key added so far. Handling instructions
 			// get laneCd only. The favourite list gets laneCd with cateCd OPER. The port,
 			// average-weight and weight-group queries get laneCd with cateCd PORT.
+			// A failing local query throws out of buildCodes before anything is replaced.
 			HashMap map = new HashMap		( );
 			
 			map.put					( "laneCd", 		sLane 				);
-			List list = CodeGetMDB.SelectHandlingInstructionList(  map	);
-			his = new CodeModels											( 	);  
-			 
-			for ( int i = 0; i < list.size( ); i++ ) {
-				his.addChild(list.get( i ));
+			newHis = toCodeModels				( CodeGetMDB.SelectHandlingInstructionList( map ) 	);
+			
+			map.put					( "cateCd", 		"OPER"				);
+			newOprs = toCodeModels				( CodeGetMDB.SelectLaneFavoriteList( map ) 			);
+			
+			map.put					( "cateCd", 		"PORT"				);
+			newLaneports = convertPortDomain	( CodeGetMDB.PortDomainList( map ) 					);
+			newAvgWgt = convertAvgWgtDomain		( CodeGetMDB.SelectAverageWeightList( map ) 		);
+			
+			// If there is no weight-group row, the previous lane's wgtGroup stays in place.
+			newWgtGroup = firstWeightGroup		( CodeGetMDB.SelectWeightGroupList( map ), wgtGroup );
+		} else {
+			try{
+				HashMap map = new HashMap();
+				map.put("laneCd", sLane);
+				map.put("cateCd", "OPER");
+				newOprs = toCodeModels((List)helper.SelectLaneFavoriteList(map ));
+
+				map.put("cateCd", "PORT");
+				newLaneports = convertPortDomain((List)helper.PortDomainList(map ));
+
+				// By now the map also holds cateCd PORT, so on this path the handling-instruction
+				// query receives it, while the local path does not send it.
+				newHis = toCodeModels((List)helper.SelectHandlingInstructionList(map ));
+
+				newAvgWgt = convertAvgWgtDomain((List)helper.SelectAverageWeightList( map ));
+				newWgtGroup = firstWeightGroup((List)helper.SelectWeightGroupList( map ), wgtGroup);
+			}catch(Exception e){
+				// Nothing has been replaced yet, so pLane still names the lane whose tables are
+				// cached, and the next call for sLane loads it again.
+				System.out.println(e);
+				return;
 			}
-			
-			map.put					( "cateCd", 		"OPER"				);
-			list = CodeGetMDB.SelectLaneFavoriteList( map 			);
-							
-			oprs = new CodeModels											( 	);
-			
-			for( int i = 0; i < list.size(); i++ ) {
-				oprs.addChild( list.get( i ));
-			}
-			
-			map.put					( "cateCd", 		"PORT"				);
-			list = CodeGetMDB.PortDomainList( map 					);							
-			laneports = convertPortDomain									( list 	);
-			
-			list = CodeGetMDB.SelectAverageWeightList(  map 		);				
-			avgWgt = convertAvgWgtDomain									( list 	);
-			
-			list = CodeGetMDB.SelectWeightGroupList( map 			);				
-						
-			// If there is no weight-group row, the previous lane's wgtGroup stays in place.
-			if ( list.size( ) > 0 ) {
-				wgtGroup = ( WeightGroupListDomain )list.get( 0 );
-			}					
-			
-			return;
 		}
 		
-		try{
-			HashMap map = new HashMap();
-			map.put("laneCd", sLane);
-			map.put("cateCd", "OPER");
-			List list = (List)helper.SelectLaneFavoriteList(map );  
-
-			oprs = new CodeModels();
-			for(int i = 0; i < list.size(); i++)
-			{
-				oprs.addChild( list.get(i) );
-			}
-
-			map.put("cateCd", "PORT");
-			list = (List)helper.PortDomainList(map );
-			laneports = convertPortDomain(list);
-
-			// By now the map also holds cateCd PORT, so on this path the handling-instruction
-			// query receives it, while the local path does not send it.
-			list = (List)helper.SelectHandlingInstructionList(map );  
-
-			his = new CodeModels();
-			for(int i = 0; i < list.size(); i++)
-			{
-				his.addChild( list.get(i) );
-			}
-
-			list = (List)helper.SelectAverageWeightList( map );
-			avgWgt = convertAvgWgtDomain(list);
-					
-			list = (List)helper.SelectWeightGroupList( map );
-			if(list.size() > 0) wgtGroup = (WeightGroupListDomain)list.get(0);
-			
-			}catch(Exception e){
-				// Clearing pLane makes the next call for this lane reload; tables assigned before
-				// the failure keep their new contents.
-				pLane = "";
-				System.out.println(e);
-			}
+		commitLane( sLane, newHis, newOprs, newLaneports, newAvgWgt, newWgtGroup );
 	}
 	
 	/**
@@ -290,6 +263,40 @@
 		return portModel;
 	}
 	
+	/**
+	 * Publishes a finished load: the tables are replaced first and the lane is recorded last, so
+	 * pLane never names a lane whose tables are not all in place.
+	 */
+	private static void commitLane( String sLane, CodeModels newHis, CodeModels newOprs,
+			CodeModels newLaneports, HashMap newAvgWgt, WeightGroupListDomain newWgtGroup ) {
+		his 		= newHis;
+		oprs 		= newOprs;
+		laneports 	= newLaneports;
+		avgWgt 		= newAvgWgt;
+		wgtGroup 	= newWgtGroup;
+		pLane 		= sLane;
+	}
+	
+	/**
+	 * Copies the rows into a new CodeModels in list order.
+	 */
+	private static CodeModels toCodeModels(List list) {
+		CodeModels models = new CodeModels();
+		for(int i = 0; i < list.size(); i++)
+		{
+			models.addChild( list.get(i) );
+		}
+		return models;
+	}
+	
+	/**
+	 * The first row as a weight group, or the given fallback when the list has no row.
+	 */
+	private static WeightGroupListDomain firstWeightGroup(List list, WeightGroupListDomain fallback) {
+		if(list.size() > 0) return (WeightGroupListDomain)list.get(0);
+		return fallback;
+	}
+	
 	public static void buildRotations(String lane) { 
 	
 	}
@@ -305,10 +312,7 @@
 			
 			ArrayList<HandlingInstructionListDomain> list = helper.SelectHandlingInstructionList( map );
 			
-			his = new CodeModels();
-			for(int i = 0; i < list.size(); i++){
-				his.addChild( list.get(i) );
-			}
+			his = toCodeModels( list );
 	
 	}
 
@@ -328,11 +332,7 @@
 		
 		ArrayList<LaneFavoriteListDomain> list = helper.SelectLaneFavoriteList(map );  
 
-		oprs = new CodeModels();
-		for(int i = 0; i < list.size(); i++)
-		{
-			oprs.addChild( list.get(i) );
-		}
+		oprs = toCodeModels( list );
 	}
 	
 	public static void buildFavoritePorts(String lane) {
@@ -351,7 +351,7 @@
 		ArrayList list = helper.SelectWeightGroupList( map);
 		 
 		// wgtGroup stays unchanged when the server returns no row.
-		if(list.size() > 0) wgtGroup = (WeightGroupListDomain)list.get(0);
+		wgtGroup = firstWeightGroup( list, wgtGroup );
 		
 	}
 	
@@ -388,7 +388,8 @@
 	}
 
 	/**
-	 * Uses pLane, the lane last given to buildCodes, which is "" if none has been built.
+	 * Uses pLane, the lane last loaded completely by buildCodes, which is "" if none has been
+	 * built; a failed load leaves it at the previous lane.
 	 */
 	public static void buildAverageWeight() { 
 		HashMap map = new HashMap		( 	);
